Every dp and sp conversion here ends on a whole number, so code that draws shapes or sets a paint's text size cannot get the true fractional value. The default text size for styled views also loses its fraction, while a size read from the attribute keeps it, so the same sp value can render at two sizes.

Offer unrounded dp, sp, px-to-dp and dimension-resource values alongside today's whole-number ones. Make the default text size keep its fraction too; defaults may grow by less than a pixel. All existing whole-number results must stay the same.

The conversions from dp and sp both take the float that TypedValue.applyDimension produces and pass it straight to Math.round. The way back, from pixels to dp, divides by density and rounds as well. For layout params, padding and item offsets that is right, because those take whole pixels. For drawing it is a loss: Canvas and Paint work in floats, and the precise value exists for a moment inside these methods before it is thrown away.

The need is real in the program. InfiniteAutoScrollPagerIndicator stores dpToPx(3F, ...) in a float dotRadius, and SkuPropertyAdapter hands spToPx(13, ...) to a paint's setTextSize. Both destinations accept fractions, yet both receive a rounded number. At density 1.5 the radius should be 4.5 px, but dpToPx turns it into 5, which makes the dot a full pixel wider in diameter than asked.

The text size fallback has a sharper form of the same problem. When the attribute is present, textSize comes from a.getDimension, which is a float and keeps its fraction. When it is missing, the sp value goes through applyDimension and is then cast to int, so it is truncated, not even rounded. With spSize 13 and a scaledDensity of 2.75 the fallback gives 35 px, while a style that spells out 13sp gives 35.75 px. Two views meant to match can therefore differ only because one of them relies on the default. Nothing downstream requires the cast, since setTextSize takes a float.

I considered changing the return type of the existing methods to float, but callers assign the results to int variables and pass them to setPadding, so that would break them at compile time. Overloads cannot differ by return type alone either. Separate float methods beside the int ones are the compatible route. I give the conversions an F suffix, and I name the resource reader getDimen, because it stands to getDimenPixelSize as Resources.getDimension stands to getDimensionPixelSize.

The arithmetic should live in one place for each conversion. So the float method does the work and the int method rounds its result. Since Math.round sees the same float as before, dpToPx, spToPx and pxToDp return what they return today for every input. 3 dp at density 1.5 is still 5 from dpToPx and becomes 4.5 from dpToPxF; 25 px at density 2.0 is still 13 from pxToDp and becomes 12.5 from pxToDpF. Going out and back through the two float methods also returns to the starting value, apart from ordinary float error.

The px-to-sp conversion stays out of this on purpose. Its return line sends the value through dpToPx before dividing by scaledDensity, so it is not a plain inverse of the sp conversion, and an unrounded twin would either copy that oddity or disagree with its sibling. ShopBrandO2OView depends on its present result, and because dpToPx keeps its output, that result does not move. Whether the method should behave differently is a separate question.

In the fallback I call the new sp conversion with the same metrics from ResourceProxy, so only the truncation goes away. The -1 marker keeps working as it does now: it is compared before the fallback is computed, and a positive default cannot be mistaken for it. Passing the int spSize to a float parameter widens without loss for any sensible text size.

This is the one difference existing screens will notice. ProductInfoSoldOutView uses a default of 13, and ProductPriceView uses 15 and 17. At a scaledDensity of 2.75 those go from 35, 41 and 46 px to 35.75, 41.25 and 46.75 px. Where scaledDensity is a whole number, such as 2 or 3, an int sp value has no fraction and nothing changes. The growth is always under one pixel, though a label that only just fits its line could probably wrap, so the tight price layouts deserve a look on a device with fractional density.

Tests should pin both sides. With a hand-built DisplayMetrics at density 1.5, dpToPx(3F) must be 5 and dpToPxF(3F) must be 4.5, with matching pairs for sp and for px to dp. For the fallback, a missing attribute with spSize 13 at scaledDensity 2.75 should leave the TextView at 35.75 px, and a present attribute should still win over the default. A fractional dimension resource read through getDimen should come back unrounded.

@@ -2,6 +2,9 @@
  * Converts between dp, sp and pixels using the supplied DisplayMetrics, reads dimension resources
  * through ResourceProxy, gets the screen width from the WindowManager, and applies text sizes from
  * styled attributes.
+ *
+ * The int methods give whole values for layout. The methods ending in F, and getDimen, return the
+ * unrounded float for drawing and text sizes.
  */
 package com.torlanix.base.utils.display;
 
@@ -21,18 +24,41 @@
 
 public final class DisplayUtils {
     public static int dpToPx(float dpValue, DisplayMetrics metrics) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics));
+        return Math.round(dpToPxF(dpValue, metrics));
+    }
+
+    /**
+     * Same conversion as dpToPx but without rounding; with density 1.5, 3 dp gives 4.5 px.
+     */
+    public static float dpToPxF(float dpValue, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
     }
 
     public static int spToPx(float spValue, DisplayMetrics metrics) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics));
+        return Math.round(spToPxF(spValue, metrics));
+    }
+
+    /**
+     * Same conversion as spToPx but without rounding; with scaledDensity 2.75, 13 sp gives
+     * 35.75 px.
+     */
+    public static float spToPxF(float spValue, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
     }
 
     /**
      * Divides by density and rounds half up; with density 2.0, 25 px gives 12.5 and then 13.
      */
     public static int pxToDp(float pxValue, DisplayMetrics metrics) {
-        return Math.round(pxValue / metrics.density);
+        return Math.round(pxToDpF(pxValue, metrics));
+    }
+
+    /**
+     * Divides by density without rounding, the inverse of dpToPxF; with density 2.0, 25 px gives
+     * 12.5.
+     */
+    public static float pxToDpF(float pxValue, DisplayMetrics metrics) {
+        return pxValue / metrics.density;
     }
 
     /**
@@ -41,6 +67,13 @@
      */
     public static int pxToSp(float pxValue, DisplayMetrics metrics) {
         return (int) (dpToPx(pxValue, metrics) / (metrics.scaledDensity));
+    }
+
+    /**
+     * Reads the dimension in pixels with its fraction; use getDimenPixelSize for layout values.
+     */
+    public static float getDimen(@DimenRes int resId) {
+        return ResourceProxy.getInstance().getResources().getDimension(resId);
     }
 
     public static int getDimenPixelSize(@DimenRes int resId) {
@@ -52,9 +85,10 @@
         // to spSize.
         float textSize = a.getDimension(index, -1);
         if (textSize == -1) {
-            textSize = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, spSize,
-                    ResourceProxy.getInstance().getResources().getDisplayMetrics()
+            // Keeps the fraction, as getDimension does, so a default and a styled attribute with
+            // the same sp value give the same size.
+            textSize = spToPxF(
+                    spSize, ResourceProxy.getInstance().getResources().getDisplayMetrics()
             );
         }
 
